Parsing a version string can quietly produce the wrong version. A major, minor or patch number too large for an Int is read as 0, and "3..1", which has no minor number, is read as 3.0.1. Version comparisons then give wrong answers and nobody learns that the input was bad. Such strings should be rejected with the ParseException that the parser already declares, with an offset pointing at the bad part. A failed parse must leave an existing version object as it was. Short forms such as "4" or "3.1" must keep working.

`set` matches the string against `REGEX` and then converts each captured number with `toIntOrNull() ?: 0`. That fallback covers two different situations. The first is a part that simply is not there: "4" captures empty strings for minor and patch, and 0 is the right reading. The second is a part that is there but does not fit into an Int, and for that 0 is just wrong. The groups capture only ASCII digits, so for a non-empty part `toIntOrNull` can return null for no other reason than overflow.

Take "3.20240115093000.1", where a build timestamp has ended up in the minor position. All three groups match, the minor conversion returns null, and the object becomes 3.0.1. It then sorts below 3.1.0 although its minor number is far larger. An oversized major is worse: "4294967296.0.0" becomes 0.0.0, which sorts below nearly every real version. With the new code the first string throws a ParseException with offset 2, where the oversized number starts, and the second throws with offset 0.

The second gap comes from the regex. Both dots are optional and the minor and patch groups may be empty, so "3..1" matches with major "3", an empty minor and patch "1". Today that gives 3.0.1. I don't read this as a short form, because the patch number is given and the number before it has been lost. It could have been any minor version. The new check throws when the minor is empty and the patch is not, and it reports offset 2, where the minor number should have started.

I leave `REGEX` itself alone. Tightening the pattern could catch the double dot, but it could not express the Int limit in any readable way, and it would be easy to reject strings that parse today by accident. `find` also accepts text before and after the number, so a prefix or a suffix like "-beta" is tolerated. Somebody may depend on that, and it is a separate question from numbers being read wrongly. Trailing dots stay accepted too: "3." and "3.1." have no later number that contradicts the missing one.

Another option would be to clamp oversized numbers to `Int.MAX_VALUE`. That would repair the ordering in the timestamp example, but the object would still hold a version nobody wrote, and two different oversized numbers would compare as equal. Widening the fields to Long would change the public constructor and properties and only move the limit. `set` and `parse` both declare ParseException already, so throwing it needs no new error type.

Adding failures after the match brings one new risk. At present the only throw happens before any field is assigned, so a failed `set` leaves the object untouched. If I threw from within the three assignments, a bad patch number would leave the new major and minor next to the old patch. I therefore read all three numbers into locals first and assign them only once every part is valid. The KDoc now states this, because `set` can be called on an object that already holds a version.

The conversion moves into a private helper in the companion, `parsePart`, which takes the `MatchGroup`. The group carries both the text and its range, so the helper can return 0 for an empty part and otherwise throw with the exact offset. Leading zeros are no problem, since `toIntOrNull` judges the value and not the number of digits: "3.0000000000012" still gives minor 12. The boundary value 2147483647 is still accepted, and 2147483648 is the first number that gets refused.

Callers that construct versions directly from three Ints, as the file reader does for its bug-range constants, are not affected. Strings such as "3.10.0", "3.9.12" and "4" give the same objects as before, and "latest" still fails at the regex step with its existing message and offset 0. What does change is that code parsing a version from stored data can now get a ParseException for a string that used to slip through. It has to deal with that exception for non-numeric text already, but it is worth checking that such call sites handle it sensibly.

Tests should pin down an oversized number in each of the three positions together with its `errorOffset`, the pair 2147483647 and 2147483648, and "3..1". One test should call `set` on an existing 3.5.0 with "4.1.99999999999" and assert that the object is still 3.5.0 after the exception. A few cases should also hold the tolerant side in place: "4", "3.1" and "3.1." must keep filling the absent parts with 0.

@@ -4,6 +4,9 @@
 
 /**
  * Convert a string in semVersion format to a comparable object.
+ *
+ * In the string the minor and patch version are optional and default to 0,
+ * but every number that is present has to fit into an Int.
  *
  * @param major The major version
  * @param minor The minor version
@@ -13,19 +16,35 @@
 
     /**
      * Parse String to this object. The parsed values replace the current ones.
+     * If the parsing fails, the current values are kept.
      *
      * @param version The version to parse
-     * @throws ParseException If the version not applies to regex
+     * @throws ParseException If the version not applies to regex, if one of its numbers is too large
+     * or if it has a patch version without a minor version
      */
     @Throws(ParseException::class)
     fun set(version: String) {
         val result = REGEX.find(version) ?: throw ParseException("Version string \"" + version + "\" is not in SemVersion Format", 0)
 
         val values = result.groupValues
+        val groups = result.groups
 
-        major = values[1].toIntOrNull() ?: 0
-        minor = values[2].toIntOrNull() ?: 0
-        patch = values[3].toIntOrNull() ?: 0
+        // "3..1" applies to the regex too, but its minor version is missing and not 0.
+        if (values[2].isEmpty() && values[3].isNotEmpty()) {
+            throw ParseException(
+                "Version string \"" + version + "\" has a patch version but no minor version",
+                groups[2]?.range?.first ?: 0
+            )
+        }
+
+        // Read all parts before assigning the first one, so that a failure does not leave a mixed version.
+        val newMajor = parsePart(version, groups[1])
+        val newMinor = parsePart(version, groups[2])
+        val newPatch = parsePart(version, groups[3])
+
+        major = newMajor
+        minor = newMinor
+        patch = newPatch
     }
 
 
@@ -67,11 +86,28 @@
         private val REGEX = Regex("([0-9]+)[.]?([0-9]*)[.]?([0-9]*)")
 
         /**
+         * Convert one matched part of a version to its number
+         *
+         * @param version The whole version, used for the error message
+         * @param part The matched part
+         * @return The number, or 0 if the part is empty
+         * @throws ParseException if the number is too large for an Int
+         */
+        @Throws(ParseException::class)
+        private fun parsePart(version: String, part: MatchGroup?): Int {
+            if (part == null || part.value.isEmpty()) return 0
+
+            return part.value.toIntOrNull()
+                ?: throw ParseException("Version string \"" + version + "\" contains a too large number", part.range.first)
+        }
+
+        /**
          * Parse a String version to a new object
          *
          * @param version Version to parse
          * @return A new object with corresponding data
-         * @throws ParseException if the version not applies regex
+         * @throws ParseException if the version not applies regex, if one of its numbers is too large
+         * or if it has a patch version without a minor version
          */
         @JvmStatic
         @Throws(ParseException::class)
